The screen-log test that claims to check lines logged while the log service connects does not make sure any such lines exist. The worker thread starts only after the bind request. The main looper may be idled and the flag set before the worker logs anything, so the final count can hold with no worker lines at all. The test should fail unless worker lines really straddle the connection: some logged while the connection is still pending and some after it has been delivered. Otherwise the race it describes goes unchecked.

The test `screenLogKeepsLinesLoggedWhileItConnects` logs 2000 early lines and then calls `Galgo.start`. It starts a worker thread that keeps logging until `connected` is set, then idles the main looper to deliver the service connection. In the finally block it sets `connected` and joins the worker. It then compares `service.shown` with 2000 plus `workerLines`. The comment says the worker exists "so that lines arrive while the binding is under way". Nothing in the code makes that happen.

The cause is ordering with no synchronisation. `worker.start()` only schedules the thread. The main thread goes straight on to `shadowOf(Looper.getMainLooper()).idle()`, and in Robolectric that can finish in far less than a millisecond. The finally block then sets `connected` right away. If the worker gets scheduled only after that, its loop condition `!connected.get()` is false on the first check and it logs nothing. Take that case: `workerLines` is 0, the expected value is 2000 + 0 = 2000, and `shown` is 2000 because every early line was flushed on connect. The test passes, but it has only checked the early-line buffer, which the 2000-line loop already covers. A slightly different schedule gives a worker that logs only before the idle, or only after it. In each of these the interesting window goes unexercised. That window is a line arriving just as the queued lines are being handed to the freshly bound service.

The goal is not to make the race deterministic. No test can force a line to land on exactly the instant of the connection. What the test can guarantee is that the worker's lines straddle the connection. A healthy number must be logged while the bind is still pending, meaning after `Galgo.start` but before the looper is idled. A healthy number must also be logged after the connection has been delivered. Then the 1 ms cadence actually crosses the hand-over, and any line lost or doubled around it changes the count.

I use two `CountDownLatch` instances of 50 each, one for lines before the idle and one for lines after it, plus an `AtomicBoolean idled` that the main thread sets once `idle()` returns. The worker reads `idled` before it logs each line and counts down the matching latch afterwards. Reading the flag first matters. If the worker read it after logging, a line logged before the idle finished could be counted as "after" just because the flag flipped in between. With the read first, a line counted as after was certainly logged once the connection had been delivered. A line counted as before may have been logged during the idle, which is still inside the window the test cares about. The main thread awaits the first latch before idling and awaits the second before setting `connected`.

Polling `workerLines` in a spin loop would have been possible, since the file already uses atomics. A latch with a bounded `await` is clearer, though, and it cannot spin forever. I considered putting a `Thread.sleep` before the idle and rejected it. A sleep makes the timing more likely but guarantees nothing, and it slows the test on every run. I also did not replace the worker with the main thread logging in between. The point is a second thread racing the main-looper delivery, and that has to stay.

Each `await` uses a 10-second bound inside `assertTrue`, so a worker that dies fails the test instead of hanging it. Fifty lines at roughly one per millisecond need on the order of 50 ms, so the bound is generous. If the first await fails, the existing finally block still sets `connected` and joins the worker, and the outer finally still calls `Galgo.unbind()`. The cleanup guarantees stay as they are. The worker's interrupt path returns early without counting down. That only shows up as a failed await, which is the right outcome.

The worker may sit in its sleep when the main thread reaches the post-idle await. That is harmless: it wakes, sees `idled` true, and keeps counting down the second latch. Once 50 lines have followed the connection, `connected` is set and the loop ends after at most one more iteration. That last line is still counted in `workerLines`, and the second idle after the join still flushes anything it left queued. So the final equality remains exact.

After the change, consider a run where the worker would previously have been late. The main thread now blocks until at least 50 worker lines exist before it idles. The connection is delivered with 2000 early lines and at least 50 worker lines pending. At least 50 more go straight to the bound service before the loop stops. `workerLines` is therefore at least 100, the expected total is at least 2100, and a line dropped or doubled anywhere across the switch breaks the equality. The final assertion itself does not change. It is only guaranteed to mean something now, and its comment should say that the worker lines include lines from both sides of the connection.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed with the other concurrency imports. The worker's comment no longer holds in full, because the worker does not just log until connected: the main thread now waits on its progress at two points. I rewrite it to describe both phases.

The other two tests and `CountingService` stay as they are. The counter already uses an `AtomicInteger` for exactly this cross-thread use.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,13 +87,26 @@
             Screenlog.Galgo.log("early " + i);
         }
         AtomicBoolean connected = new AtomicBoolean();
+        AtomicBoolean idled = new AtomicBoolean();
         AtomicInteger workerLines = new AtomicInteger();
-        // The worker logs about once a millisecond until the connected flag is set, so that lines
-        // arrive while the binding is under way. workerLines counts each one.
+        // The worker must log lines both while the binding is still pending and after the
+        // connection has been delivered, so that its lines straddle the connection.
+        CountDownLatch linesBeforeIdle = new CountDownLatch(50);
+        CountDownLatch linesAfterIdle = new CountDownLatch(50);
+        // The worker logs about once a millisecond until the connected flag is set. workerLines
+        // counts each line, and each line also counts down the latch of the phase it was logged
+        // in. The phase is read before logging, so a line counted as after the idle really was
+        // logged once the connection had been delivered.
         Thread worker = new Thread(() -> {
             while (!connected.get()) {
+                boolean afterIdle = idled.get();
                 Screenlog.Galgo.log("worker");
                 workerLines.incrementAndGet();
+                if (afterIdle) {
+                    linesAfterIdle.countDown();
+                } else {
+                    linesBeforeIdle.countDown();
+                }
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -103,9 +118,15 @@
             Screenlog.Galgo.start(app, options, -1, false);
             worker.start();
             try {
+                // Idling only starts once the worker has logged 50 lines, so some of its lines are
+                // certainly pending when the connection is delivered.
+                assertTrue(linesBeforeIdle.await(10, TimeUnit.SECONDS));
                 // Idling delivers the service connection. The finally block stops the worker and
-                // joins it even if idling throws, so the thread never outlives the test.
+                // joins it even if idling or waiting throws, so the thread never outlives the test.
                 shadowOf(Looper.getMainLooper()).idle();
+                idled.set(true);
+                // The worker keeps logging until 50 of its lines have followed the connection too.
+                assertTrue(linesAfterIdle.await(10, TimeUnit.SECONDS));
             } finally {
                 connected.set(true);
                 worker.join();
@@ -113,8 +134,9 @@
             // A second idle runs anything that the worker's last lines left queued on the main
             // looper.
             shadowOf(Looper.getMainLooper()).idle();
-            // The expected total is 2000 early lines plus every worker line, so each line reached
-            // addMessage exactly once.
+            // The expected total is 2000 early lines plus every worker line, at least 50 of them
+            // logged before the connection and 50 after it, so each line reached addMessage
+            // exactly once across the connection.
             assertEquals(2000 + workerLines.get(), service.shown.get());
         } finally {
             Screenlog.Galgo.unbind();
